Every Usuario allocates four empty HashSets for ofrece, demanda, contactos and mensajesRecibidos as soon as it is constructed. Users loaded from the database, contacts of the session user and any proxies get their sets replaced straight away, so that work is thrown away on every load. Loading lists of users or a user with many contacts becomes needlessly expensive.

A user should only create these collections when code actually uses them. What the getters and list getters return in normal use must not change. Two edge cases do change. After a collection is set to null, its getter returns an empty set instead of null. Its list getter returns an empty list instead of failing.

Usuario declares its four collections with field initialisers: ofrece and demanda as new HashSet<Idioma>(), contactos as new HashSet<Usuario>() and mensajesRecibidos as new HashSet<Mensaje>(). Each of those runs in every constructor call. A HashSet is a wrapper around a HashMap, so one Usuario costs eight extra objects before anything else happens. The getters just return the fields. The setters overwrite them.

The cost lands on a busy path because of how these objects are built. Most Usuario instances do not come from application code calling new Usuario(). They come from the persistence layer loading rows. The user loaded at login is kept in the session. Every one of that user's contacts is a Usuario too, and each contact has its own collections. When the persistence layer materialises a user, it creates the object through the no-arg constructor and then sets its own collection implementations on all four properties. So the four HashSets built by the initialisers are garbage right away, for every user in every result list. The lazy proxies the ORM probably generates for associated users run the same constructor, so they pay the same price without ever showing a collection to anyone.

I want the collections to cost nothing until someone uses them. The direct way is to leave the fields null and have each getter create its set on first access. getOfrece checks for null, assigns a new HashSet<Idioma>() if needed and returns the field. The other three getters do the same with their own element types. A loaded user never reaches those branches, because the setters hand it real sets first. A user built by hand, as in the registration and login beans that call new Usuario(), gets a set the first time code asks for one. From then on it gets that same instance, exactly as today.

The three list getters need matching care. getContactosList, getOfreceList and getDemandaList read the fields directly and copy them into a new ArrayList. If they called the getters instead, asking a fresh user for an empty list would create the set only to copy nothing out of it. So each list getter checks its field. If the field is null, it returns a new empty ArrayList and leaves the field alone. Otherwise it copies the set as it does now. The promise in the existing Javadoc still holds: each call returns a new, mutable list, and adding to it does not touch contactos. Some callers probably rely on that. The edit-profile bean takes getOfreceList and getDemandaList as working lists it may modify, so the copy has to stay. I extend the Javadoc by one sentence saying that an untouched user yields an empty list without creating a set.

I considered two other approaches and rejected both. One is to cache the lists returned by the list getters so repeated calls during a page render skip the copy. That breaks the documented contract that each call returns an independent list, and it goes stale the moment someone changes a set through the plain getter. The other is to initialise the fields to a shared immutable empty sentinel and swap it for a real set on first access. That keeps the null behaviour exact, but it fails under serialization. The class is Serializable because the login filter stores the user in the HTTP session. Java serialization keeps object identity within one stream, so a sentinel shared by ofrece and demanda would come back as one HashSet shared by both fields, and adding a language to one would silently add it to the other. Null has no identity to share, so null is the safe marker.

Null fields raise a question about the internal code. Anything inside the class that reads a collection field directly must now handle null. Besides the getters and list getters, the only members are the setters, which only write, and equals and hashCode, which only read id. So the getters and the three list methods are the complete set of readers that need updating. I also put a comment on the field declarations saying that the fields start out null and that code should go through the getters. Without it, a later method could easily assume the old initialisers.

Here is what this does for a typical case. Suppose a user has twenty contacts, and each contact arrives as a loaded entity or proxy. Today that is twenty-one constructor calls. Each creates four HashSets that the persistence layer then discards or never exposes, which adds up to 84 HashSets and 84 HashMaps, 168 objects of pure overhead. With lazy creation the constructors allocate none of them. The only sets that exist are the ones the persistence layer supplies or the application asks for.

For a user built in code, take new Usuario() followed by getOfreceList(). Today that copies an empty HashSet into a new ArrayList and returns []. Afterwards it returns a new empty ArrayList and ofrece stays null. If the same user then calls getOfrece().add(x) twice with different languages, the first call creates the set and both adds go into the same instance. getOfrece().size() is then 2, as it would be today. The account test that checks getOfrece().size() after loading a user is unaffected, because a loaded user's set comes from the setter.

There are two edge cases where behaviour changes, and I state them openly. Today, setOfrece(null) followed by getOfrece() returns null, and getOfreceList() throws a NullPointerException from the ArrayList copy constructor. Afterwards the getter returns a fresh empty set and the list getter returns an empty list. No code in the program does this on purpose. The persistence layer never assigns null to a mapped collection, and the edit bean passes real sets to setDemanda. Still, a caller could observe it, so it belongs in the task description.

Serialization stays compatible. The field names, field types and serialVersionUID are unchanged. A session serialized before this change holds sets in those fields, and they deserialize and work as before. A user serialized after the change may carry nulls for collections nobody touched. The getters handle those, and the session gets slightly smaller too. No custom writeObject or readObject is involved, so nothing about the stored form is redefined.

Concurrency is worth a brief look. Lazy initialisation without synchronisation can race if two threads call the same getter on a fresh object at the same moment. Both could create a set and one thread's additions could be lost. The objects that reach the lazy branch are the ones built by hand during a single request, such as registration, login and tests. Objects shared across threads, like the session user, are loaded instances whose fields the persistence layer has already filled. Adding synchronisation would put a cost on every getter call, including the hot ones on loaded users, to guard a case that does not occur. I leave it out.

The java.util.HashSet import stays in use because the getters still create HashSets. ArrayList is still used by the list getters, and no new imports are needed. equals and hashCode do not touch the collections and stay as they are. The comment in hashCode about HashSet membership is about ids, not about these fields, so it stays accurate.

A test should pin down the following. A new Usuario returns empty lists from all three list getters. Each getter returns the same instance on repeated calls. Elements added through getOfrece() are visible through getOfreceList(). A list returned by getContactosList can be changed without affecting getContactos(). Setting a collection to null and reading it back yields an empty set rather than null. Serializing and deserializing a fresh user gives an object whose getters return independent empty sets, which also checks that ofrece and demanda do not end up sharing one set.

@@ -25,10 +25,16 @@
 	private Integer tipo;
 	// secreto de los enlaces de validación y de cambio de password que se mandan por correo
 	private String token;
-	private Set<Idioma> ofrece = new HashSet<Idioma>();
-	private Set<Idioma> demanda = new HashSet<Idioma>();
-	private Set<Usuario> contactos = new HashSet<Usuario>();
-	private Set<Mensaje> mensajesRecibidos = new HashSet<Mensaje>();
+	/*
+	 * The collections start as null and are created on first access. When a user is loaded (or
+	 * proxied) its sets are replaced right after construction, so creating four HashSets in every
+	 * constructor only produced garbage. Inside this class, read them through the getters or
+	 * check for null first.
+	 */
+	private Set<Idioma> ofrece;
+	private Set<Idioma> demanda;
+	private Set<Usuario> contactos;
+	private Set<Mensaje> mensajesRecibidos;
 
 	public Integer getId() {
 		return id;
@@ -103,6 +109,9 @@
 	}
 
 	public Set<Idioma> getOfrece() {
+		if (ofrece == null) {
+			ofrece = new HashSet<Idioma>();
+		}
 		return ofrece;
 	}
 
@@ -111,6 +120,9 @@
 	}
 
 	public Set<Idioma> getDemanda() {
+		if (demanda == null) {
+			demanda = new HashSet<Idioma>();
+		}
 		return demanda;
 	}
 
@@ -119,6 +131,9 @@
 	}
 
 	public Set<Usuario> getContactos() {
+		if (contactos == null) {
+			contactos = new HashSet<Usuario>();
+		}
 		return contactos;
 	}
 
@@ -127,6 +142,9 @@
 	}
 
 	public Set<Mensaje> getMensajesRecibidos() {
+		if (mensajesRecibidos == null) {
+			mensajesRecibidos = new HashSet<Mensaje>();
+		}
 		return mensajesRecibidos;
 	}
 
@@ -136,17 +154,27 @@
 
 	/**
 	 * Each call returns a new list, so adding to it leaves contactos unchanged. The order is the
-	 * HashSet's order.
+	 * HashSet's order. While the set has not been created yet the list is empty, and the set is
+	 * not created just to build it.
 	 */
 	public List<Usuario> getContactosList() {
+		if (contactos == null) {
+			return new ArrayList<Usuario>();
+		}
 		return new ArrayList<Usuario>(contactos);
 	}
 
 	public List<Idioma> getOfreceList() {
+		if (ofrece == null) {
+			return new ArrayList<Idioma>();
+		}
 		return new ArrayList<Idioma>(ofrece);
 	}
 
 	public List<Idioma> getDemandaList() {
+		if (demanda == null) {
+			return new ArrayList<Idioma>();
+		}
 		return new ArrayList<Idioma>(demanda);
 	}
 
